The line of joined strings in the FlowRow body always contains every entry it is given. With a long list the text grows with each entry, and when the line runs out of room the reader cannot tell how many entries are missing.

Let whoever builds this body choose the largest number of entries to spell out. When there are more, the line should name the first ones in order and end with a count of the rest, such as "A · B · +3". A maximum below one should be refused. Bodies built without a maximum must look exactly as they do now.

The third part of this body takes the list in $textColor, checks that it is not empty, and hands the whole of it to ListUtils.join with " · " as the separator. Nothing between the emptiness check and the join looks at how many entries there are. The constructor takes two strings and a list, so whoever builds the body has no means of asking for fewer, short of trimming the list first and losing the information that anything was trimmed.

That matters because the result is meant to be a single small line, drawn at 11sp. The arguments 2, false and 1 in the Text call probably mean ellipsis, no soft wrap and one line at most, though I still have to check that against the signature of TextComposables.Text. If so, a long list ends in an ellipsis at whatever point the width runs out, possibly in the middle of a word, and the reader has no idea whether one entry or ten are hidden. A count at the end answers exactly that question.

I want the limit to belong to this class rather than to each caller. This class already owns the separator and the rule for turning the list into text, so the count belongs next to them. If callers appended "+3" to their own lists, each would have to repeat the arithmetic, and a piece of display text would end up in data that may be used elsewhere. Passing a limit through ListUtils.join is the other candidate, since the nulls and the 62 suggest a helper with optional parts. I would be guessing at what those arguments mean, and a fixed truncation text would not carry the number anyway. Preparing the list beforehand lets the join call keep the same separator, nulls and 62.

The limit becomes a final int field, maxLabels, set by a four-argument constructor. The three-argument constructor stays and passes Integer.MAX_VALUE, and no list size can exceed that. For such bodies the helper returns the very list it received, so the join sees the same object with the same contents as today. Using the largest int also spares me a special value such as 0 or -1 that every later reader would have to know about.

Take five entries, A to E. Under the present lines the text is "A · B · C · D · E" in every case. With a limit of 2, the helper collects A and B, adds "+3" because 5 minus 2 is 3, and the join yields "A · B · +3". With a limit of 5 the size is not greater than the limit, so all five names appear and there is no count. The comparison has to be less than or equal for that reason: a strict one would produce a pointless "+0" on an exact fit.

A limit of 0 would give a line reading only "+5", which tells the reader nothing about what is being counted, and a negative limit has no meaning at all. I refuse both in the constructor with an IllegalArgumentException that includes the value. That way the mistake surfaces where the body is built and not later, in the middle of composition. Only the new constructor can trigger it, because the old one always passes a valid number.

The helper must not write to the list it is given, since the caller still holds it and its type, MutableStringList, suggests that it can change. So it copies into a fresh ArrayList, which needs an import. I walk the list with its iterator and stop at the limit instead of calling subList, as the join already treats the list as an Iterable and I would rather not lean on a less common method of a custom list type. The size is read once, so the comparison and the count use the same number.

The composition structure is not affected. The emptiness check still looks at the full list, and since the limit is at least 1, a non-empty list always gives a non-empty line. The group keys around the Text call stay as they are. One point for callers: the limit is fixed per instance, so code that remembers an instance probably has to include the limit among its keys if the limit can vary. A count can also still be cut off when the named entries alone are too wide. The limit makes that less likely but does not rule it out.

A test should pin down the joined text for a list shorter than the limit, one exactly equal to it and one longer by a single entry, which should end in "+1". It should check that the three-argument constructor still names everything, that the source list is unchanged afterwards, and that limits of 0 and -1 throw while 1 is accepted. The class comment and the comment above the Text call both describe the joined line, so they need to mention the count as well.

@@ -3,12 +3,16 @@
  * one line of joined strings. Each part is drawn only when its value is present, and all of them
  * share the modifier taken from the row scope. The Compose change bits decide whether the body
  * runs or the previous output is kept.
+ *
+ * The joined line can be capped: it then names only the first strings and ends in a count of the
+ * others, such as "+3".
  */
 package unnamed;
 
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ProvidableCompositionLocal;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -18,8 +22,20 @@
     public final String $text;
     public final List $textColor;
     public final String $title;
+    // The most entries of $textColor that the joined line names before it counts the rest.
+    public final int maxLabels;
 
+    // Names every entry, however many there are.
     public FlowRowLabels(String str, String str2, MutableStringList mutableStringList) {
+        this(str, str2, mutableStringList, Integer.MAX_VALUE);
+    }
+
+    // A limit below 1 would leave a bare count with no name in front of it, so it is refused.
+    public FlowRowLabels(String str, String str2, MutableStringList mutableStringList, int maxLabels) {
+        if (maxLabels < 1) {
+            throw new IllegalArgumentException("maxLabels must be at least 1, was " + maxLabels);
+        }
+        this.maxLabels = maxLabels;
         this.$text = str;
         this.$title = str2;
         this.$textColor = mutableStringList;
@@ -64,9 +80,11 @@
             List list = this.$textColor;
             if (!((Collection) list).isEmpty()) {
                 composer.startReplaceableGroup(-1024228317);
-                // Items are joined with " · " between them, so ["A","B"] becomes "A · B". The line
-                // is drawn at 11sp in medium weight with the subText colour.
-                TextComposables.Text(ListUtils.join((Iterable) list, " · ", null, null, null, 62), spec, ((LanercColors) composer.consume(ColorPalette.selectedState)).subText, ColorFactory.sp(11), FontWeight.Medium, null, 0L, null, 0L, 2, false, 1, 0, null, null, composer, 1597440, 24960, 241576);
+                // Items are joined with " · " between them, so ["A","B"] becomes "A · B". Items past
+                // maxLabels become a count, so five items with a limit of 2 become "A · B · +3".
+                // The line is drawn at 11sp in medium weight with the subText colour.
+                List labels = visibleLabels(list);
+                TextComposables.Text(ListUtils.join((Iterable) labels, " · ", null, null, null, 62), spec, ((LanercColors) composer.consume(ColorPalette.selectedState)).subText, ColorFactory.sp(11), FontWeight.Medium, null, 0L, null, 0L, 2, false, 1, 0, null, null, composer, 1597440, 24960, 241576);
             } else {
                 composer.startReplaceableGroup(-1101190126);
             }
@@ -76,4 +94,23 @@
         }
         return KotlinUnit.INSTANCE;
     }
+
+    // Returns the items the joined line is built from: all of them while they fit the limit,
+    // otherwise the first maxLabels items followed by "+" and the number left out. The given list
+    // is never changed.
+    private List visibleLabels(List labels) {
+        int size = labels.size();
+        if (size <= this.maxLabels) {
+            return labels;
+        }
+        List visible = new ArrayList(this.maxLabels + 1);
+        for (Object label : labels) {
+            if (visible.size() == this.maxLabels) {
+                break;
+            }
+            visible.add(label);
+        }
+        visible.add("+" + (size - this.maxLabels));
+        return visible;
+    }
 }
